The slide pager can only show a change by being rebuilt from scratch. Once an adapter exists, its pages keep the slide pixels they first loaded. Its theme frame is decoded once and kept, with whatever filter was chosen at that moment. So an edited slide, a new filter or a new theme only shows if the activity creates a whole new adapter, which reloads every page and decodes the theme again. The adapter should be able to update the pages on screen in place: one slide after it is edited, or every page after the filter or theme changes. The existing ways of using the adapter must keep working as they do.

Today instantiateItem inflates a page, builds the uri "file://" + slideFolder + "/" + position + ".jpg", drops that uri from the memory and disk caches, and hands it to imageLoader.displayImage with the shared options. Those options carry a postProcessor that reads Utils.filterIndex at the moment the load runs. The theme overlay comes from getThemeBitmap, which decodes Utils.themeName once, applies the filter if Utils.filterIndex is not -1, scales the frame to the activity's layout size and keeps the result in themeBitmap for as long as the adapter lives.

The adapter keeps no handle on the pages it has built. After instantiateItem returns, nothing except the ViewPager knows which ImageView shows which slide. That leaves the caller with one tool: throw the adapter away and set a new one. The comment in instantiateItem already says the activity does exactly that, in onActivityResult and again in onResume; it explains the cache clearing by the photo editor rewriting the slide files, and the view-bound load as what survives that churn. Every page is reloaded and the theme is decoded again, even when only one slide changed.

The cached themeBitmap is also a stale-state trap. It bakes in the filter that was active when it was first decoded. If Utils.filterIndex or Utils.themeName changes while the same adapter stays in place, any page built afterwards still gets the old frame. For example, suppose the adapter decodes the theme while filterIndex is -1, and filterIndex then becomes 3. Pages built later run their slide through filter 3 in the postProcessor, but they get the unfiltered frame from the cache. The adapter offers no way to say that the theme inputs have changed.

I will have the adapter remember its live pages, keyed by position, in a SparseArray<View>. instantiateItem puts the page in after adding it to the container. destroyItem removes the entry, but only when the stored view is the object being destroyed, so a late destroy cannot drop a newer page for the same position. SparseArray comes from android.util and needs one new import. It suits small int keys better than a HashMap, and the ViewPager only keeps a handful of pages alive at a time.

The slide-loading lines move out of instantiateItem into a package-level helper, loadSlide(ImageView, int). It keeps the same uri, the same two removeFromCache calls and the same displayImage call with the same options. The explanatory comment goes with it and stays true, because the activity still replaces the adapter the way it does now. instantiateItem calls the helper, so a freshly built page behaves exactly as before. The theme line there stays as it is, including the `if (!firstTime)` guard, so a new page with firstTime set still never touches its theme view.

There are two public entry points. refreshSlide(position) looks up the live page for that position. If there is one, it runs loadSlide into that page's iv_slide, so the edited file is read again with the current filter. A position that is not on screen needs nothing: when the ViewPager builds that page later, instantiateItem clears the caches and reads the file anyway.

refreshPages() covers filter and theme changes. It sets themeBitmap to null so getThemeBitmap decodes the frame afresh with the current Utils.themeName and Utils.filterIndex. Then, for every live page, it reloads the slide and sets the theme view. The theme view gets null while firstTime is set, and getThemeBitmap() otherwise. Unlike a fresh page, a refreshed page may already be showing a frame, so it has to be cleared explicitly when firstTime is true or when no theme is chosen. getThemeBitmap already returns null when Utils.themeName is null or the file cannot be decoded, so that case clears the overlay too.

I prefer this to overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. That route makes the ViewPager destroy and rebuild every page, which is the same full reload the activity already pays for by swapping adapters. It would also make the page views flash as they are rebuilt. Reloading into the existing ImageViews lets the old pixels stay visible until the new ones arrive. Because the load is tied to the view, the loader cancels any pending load for that ImageView, so a quick second refresh supersedes the first instead of racing it.

I do not recycle the old themeBitmap when dropping it. It is still set on the live theme views until each one is given its replacement, and recycling a bitmap that an ImageView may still draw would crash. The garbage collector can take it once no view holds it. The doc comment on getThemeBitmap says the frame is "decoded once per adapter"; that becomes false, so I will reword it to say the frame is kept until refreshPages drops it.

Here are two concrete runs. With pages live at positions 1, 2 and 3, refreshSlide(2) today has no equivalent short of a new adapter. After the change it reloads file://…/QyzxcTmp/2.jpg into page 2's iv_slide and leaves pages 1 and 3 alone. refreshSlide(7) in the same state does nothing. Now suppose Utils.filterIndex goes from -1 to 3 and refreshPages() is called. Slides 1 to 3 are loaded again through filter 3. The theme is decoded again, filtered with 3 and scaled to layoutwidth by layoutheight, then set on all three theme views. If firstTime is true at that moment, the three theme views are cleared and no theme is decoded at all.

One edge case is out of scope: a change in the size of Utils.selectImageList. That alters getCount and still needs notifyDataSetChanged or a new adapter. Refreshing only updates content at positions the pager already shows. The class comment gains a sentence saying the activity can now refresh the pages on screen in place. The activity's current code keeps compiling and behaving the same: it constructs the adapter with (this, imageLoader) and sets firstTime = true, and neither the constructor nor the field changes.

A test should check several things. After instantiateItem for positions 0 and 1, refreshSlide(1) issues exactly one displayImage for …/1.jpg into page 1's iv_slide. After destroyItem for a position, refreshing it issues nothing. refreshPages with firstTime true leaves every theme view with no drawable. With firstTime false and a readable theme file, the frame is decoded again after refreshPages, so a change to Utils.filterIndex between two calls yields two different bitmap instances.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
  * unscaled from the top left as the render draws it, with the chosen filter (Utils.filterIndex)
  * and the frame theme (Utils.themeName) on top. A tap opens the photo editor for that slide.
  * firstTime shows the bare slides without the theme; the activity sets it when it comes back
- * from the theme picker with no theme chosen.
+ * from the theme picker with no theme chosen. The pages on screen can also be refreshed in
+ * place, one slide after the photo editor rewrites it, or all of them after the filter or the
+ * theme changes, without setting a new adapter.
  */
 public class CustomViewPagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,8 @@
     LayoutInflater inflater;
     String slideFolder;
     Bitmap themeBitmap;
+    // The pages the pager holds now, by position, so they can be refreshed in place.
+    SparseArray<View> pages = new SparseArray<View>();
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(false)
             .cacheOnDisk(false)
@@ -73,14 +78,7 @@
         ImageView ivSlide = (ImageView) page.findViewById(R.id.iv_slide);
         ImageView ivSlideTheme = (ImageView) page.findViewById(R.id.iv_slide_theme);
 
-        // The photo editor rewrites the slide files, so a cached copy would be stale; this also
-        // makes the activity's preview read the files again. The load is tied to the page's view:
-        // the activity sets a new adapter again at once (onActivityResult, then onResume), and
-        // the loader drops a load of the same file that is not tied to a view of its own.
-        String uri = "file://" + slideFolder + "/" + position + ".jpg";
-        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
-        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
-        imageLoader.displayImage(uri, ivSlide, options);
+        loadSlide(ivSlide, position);
 
         if (!firstTime)
             ivSlideTheme.setImageBitmap(getThemeBitmap());
@@ -92,17 +90,34 @@
             }
         });
         container.addView(page);
+        pages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object)
+            pages.remove(position);
     }
 
     /**
-     * The theme frame, filtered and scaled to the pager, decoded once per adapter; null when no
-     * theme is chosen or its file cannot be read.
+     * Loads slide <position> into the given view with the current filter, reading its file anew.
+     */
+    void loadSlide(ImageView ivSlide, int position) {
+        // The photo editor rewrites the slide files, so a cached copy would be stale; this also
+        // makes the activity's preview read the files again. The load is tied to the page's view:
+        // the activity sets a new adapter again at once (onActivityResult, then onResume), and
+        // the loader drops a load of the same file that is not tied to a view of its own.
+        String uri = "file://" + slideFolder + "/" + position + ".jpg";
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        imageLoader.displayImage(uri, ivSlide, options);
+    }
+
+    /**
+     * The theme frame, filtered and scaled to the pager, decoded once and kept until
+     * refreshPages drops it; null when no theme is chosen or its file cannot be read.
      */
     Bitmap getThemeBitmap() {
         if (themeBitmap == null && Utils.themeName != null) {
@@ -121,4 +136,30 @@
         }
         return themeBitmap;
     }
+
+    /**
+     * Reloads the slide on page <position>, if that page is on screen, after the photo editor
+     * has rewritten its file. A page that is not on screen reads the file anew when it is built.
+     */
+    public void refreshSlide(int position) {
+        View page = pages.get(position);
+        if (page != null)
+            loadSlide((ImageView) page.findViewById(R.id.iv_slide), position);
+    }
+
+    /**
+     * Redraws every page on screen with the current filter and theme: the slides are read again
+     * and the theme frame is decoded anew, or cleared while firstTime is set, so a new
+     * Utils.filterIndex or Utils.themeName shows without setting a new adapter.
+     */
+    public void refreshPages() {
+        // Not recycled: the theme views still show it until each gets its replacement.
+        themeBitmap = null;
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.valueAt(i);
+            loadSlide((ImageView) page.findViewById(R.id.iv_slide), pages.keyAt(i));
+            ImageView ivSlideTheme = (ImageView) page.findViewById(R.id.iv_slide_theme);
+            ivSlideTheme.setImageBitmap(firstTime ? null : getThemeBitmap());
+        }
+    }
 }
